When a teacher has ticked some leave items for batch approval and pulls down to refresh, the ticks are lost even though the same items come straight back, so the choosing starts over. The select-all box also keeps its old state after new rows arrive, so its next click can clear rows when the teacher expects it to select them. Items that were ticked before a refresh should still be ticked if they return. After every refresh or load-more, the select-all box should be ticked only when every row shown is ticked, and its next click should match.

The place that matters is receiveDataOnEvent. When isPull is true it clears the list, then it adds everything in entityList and tells the adapter. The check mark lives on the Item itself, as isCheck, so clearing the list throws the marks away together with the old objects. The incoming rows are most likely fresh objects built from a server answer, with isCheck unset, so a refresh silently empties the teacher's selection.

The second half of the problem is falg. Its comment says that true makes the next click check every item and false makes it clear them. Nothing in receiveDataOnEvent touches falg or the check box, so both keep describing the rows that were there before the reply. That is wrong after a refresh, and equally wrong after a load-more that adds unticked rows below ticked ones.

Take a list with ids 5, 7 and 9, where 5 and 9 are ticked, and a refresh that answers with 5, 7 and 8. Today the list ends up as 5, 7 and 8 with nothing ticked. With the change, 5 and 9 are remembered before the clear, 5 is ticked again, and 7 and 8 stay as they arrived. The id 9 is not in the reply, so it simply drops out. Not every row is ticked, so falg becomes true and the box is unticked.

Now take ids 5 and 9, both ticked through select-all, so falg is false, and a load-more that brings 12 unticked. Today falg stays false, the box stays ticked over an unticked row, and the next click clears 5 and 9. With the change falg becomes true and the box loses its tick, so the next click selects all three. Clearing everything then takes one click more than before. I accept that, because the box now tells the truth about what is on screen.

I match rows by id and not by object, because a refreshed row is probably a different instance of the same leave item. I turn each id into text with String.valueOf, which works whether the field is a number or a string and agrees with the way ids are joined as text for the approval request. A set of those strings is enough. Reusing the joined string from getIds would mean splitting it apart again, or searching for a substring, where 5 would also match 15.

The other route would be to keep a lasting set of selected ids as a field beside the list. That would also bring a tick back when a row disappears on refresh and returns with a later page. But it creates a second record of the selection that has to follow every row click, every select-all click and every submission, and it can hold ids that the teacher no longer sees. Taking the set from the rows just before the clear keeps isCheck as the only record, and the cost is that a row absent from the refreshed answer loses its tick.

Restoring only ever sets a mark and never removes one, so an item that arrives already ticked is left alone. It has to happen before the clear, because the remembered ids come from the old rows. It runs only when isPull is true, since a load-more leaves the existing objects in place with their marks intact. The select-all state, by contrast, is worked out after addAll for both kinds of reply, because both can change whether every row is ticked.

An empty list needs a decision, because "all rows are ticked" is trivially true of no rows. I treat it as not all ticked, so the box is unticked and falg is true, which is also its starting value. Setting the box from code does not fire its click listener, so recomputing the state cannot start a select-all by accident.

Submitting an approval deserves a thought as well. Items that have been decided probably leave this list, so their ids find no match in the next refresh and nothing lingers. If an item does come back, because the server has not processed it or has refused it, it will now still be ticked where it used to come back clear. That makes a retry easy, but how the reply behaves after a submission still has to be checked. The public surface does not move: BackLogFragment creates this fragment with the plain constructor and casts to it, and both keep working.

A test should feed replies through the "BathFalse" tag and pin four things. A refresh keeps the tick on a returning id and leaves new ids unticked. An id missing from the reply is no longer selected. A load-more after select-all leaves the old ticks, unticks the box and makes the next click select everything. A refresh in which every returned row was ticked leaves the box ticked, while an empty reply leaves it unticked.

@@ -2,9 +2,10 @@
  * Shows a checkable list of leave items for batch approval. Pull-down and pull-up post a boolean
  * on the EventBus under tag "BatchFalseFragment" (true to refresh, false to load more), and rows
  * come back through receiveDataOnEvent under tag "BathFalse". isPull, set before each post,
- * decides whether that reply replaces or extends the list. The release button joins the checked
- * ids, asks for approve or reject in ApprovalDialog, and posts the resulting parameter map under
- * "BulkApproval".
+ * decides whether that reply replaces or extends the list. A refresh keeps the check marks of the
+ * rows that come back in the reply, and the select-all box is set again after every reply. The
+ * release button joins the checked ids, asks for approve or reject in ApprovalDialog, and posts
+ * the resulting parameter map under "BulkApproval".
  */
 package com.evmenia.myschool.generalaffairs.ui.fragment.leave.teacher;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -49,7 +52,8 @@
     private BatchFalseAdapter adapter;
     /**
      * Decides what the next check-box click does: true checks every item, false clears them. It
-     * starts true, so the first click selects all.
+     * starts true, so the first click selects all. Every data reply sets it again, to false only
+     * when all the rows shown are checked.
      */
     private Boolean falg = true;
 
@@ -151,10 +155,13 @@
         // With 10 rows shown, a load-more reply of 10 gives 20 rows, while a refresh reply of 10
         // leaves 10.
         if (isPull) {
+            // The marks sit on the old rows, so they are carried over by id before the clear.
+            restoreChecks(entityList, getCheckedIds());
             list.clear();
         }
         list.addAll(entityList);
         adapter.notifyDataSetChanged();
+        updateSelectAll();
     }
 
     /**
@@ -230,4 +237,44 @@
         }
         return ids;
     }
+
+    /**
+     * 功    能：取出已勾选Item的id集合
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (Item item : list) {
+            if (item.isCheck) {
+                checkedIds.add(String.valueOf(item.id));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 功    能：恢复刷新前的勾选状态
+     */
+    private void restoreChecks(List<Item> entityList, Set<String> checkedIds) {
+        for (Item item : entityList) {
+            if (checkedIds.contains(String.valueOf(item.id))) {
+                item.isCheck = true;
+            }
+        }
+    }
+
+    /**
+     * 功    能：根据列表的勾选情况更新全选框
+     */
+    private void updateSelectAll() {
+        // An empty list counts as not all checked, so the next click selects all.
+        boolean allChecked = !list.isEmpty();
+        for (Item item : list) {
+            if (!item.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        falg = !allChecked;
+        checkBox.setChecked(allChecked);
+    }
 }
